The two bargain goods listing endpoints, the public one and the one scoped to the caller, always return every activity good in one response. A mini-program shop with many bargain goods has no way to fetch them page by page. Both endpoints should accept an optional page number and page size, return only that page plus the total count, and behave exactly as today when no page size is given.

Today getActivityGoodList asks cutDownService for all shelved bargain goods of the merchant from the merchantId header and puts the whole list under "data" next to code 0. getActivityGoodListByMe does the same with the caller's userNo added to the query. Neither takes any request parameter, so a front end with a long activity list has to download and render everything at once. It also has no count to drive "load more" scrolling. Both listings have the same need, so both should get the same behaviour.

I do the paging in the controller on the list the service already returns, not by adding page arguments to getActivityGoodList and getActivityGoodListByMe in CutDownService. Those service methods are probably shared with other callers, and changing their signatures reaches beyond this class. Slicing a returned java.util.List with subList needs nothing outside the standard library. Both handlers already build an identical code/data envelope, so one private helper fills "data" and, when paging applies, "total". That keeps the two endpoints from drifting apart. The helper sits between the handlers rather than with the other private method.

The parameters are pageNum and pageSize. Both are optional Integer request params, so existing clients that send only the header are unaffected. Paging applies only when pageSize is present and greater than zero. Without it, and also when the service returns null, "data" is set to the list exactly as before and no "total" key appears. A missing pageNum, or one below 1, is treated as the first page. The start offset is computed as a long and clamped to the list size together with the end offset. A page past the end therefore yields an empty list rather than an IndexOutOfBoundsException, and a large pageNum cannot overflow the multiplication. "total" is always the full size of the unsliced list. The sublist is a view of the service's list, which fastjson serialises like any List, and nothing else touches the list afterwards.

Take a merchant with 25 shelved goods. With only the header, both the current and the new code return all 25 under "data" and no "total". With pageNum=2 and pageSize=10, the current code ignores the parameters and still returns 25 items. The new code returns items at indexes 10 to 19 with total 25. With pageNum=4 and pageSize=10, the offset is 30, which is clamped to 25, so "data" is empty and total is still 25. With pageSize=0 or a negative value, the full list comes back as today.

A test should pin down several cases. The response must be unchanged when no pageSize is sent. A middle page and the last partial page (pageNum=3, pageSize=10 gives 5 items) must come out correctly. A page beyond the end must give an empty list with the right total. A pageNum of 0 must act as page 1. The by-me endpoint should also be checked to page the user-scoped result rather than the merchant-wide one.

@@ -74,25 +74,47 @@
 	 */
 	@GetMapping("getActivityGoodList")
 	public JSONObject getActivityGoodList(
-			@RequestHeader("merchantId") Integer merchantId) {
+			@RequestHeader("merchantId") Integer merchantId,
+			@RequestParam(value = "pageNum", required = false) Integer pageNum,
+			@RequestParam(value = "pageSize", required = false) Integer pageSize) {
 		List<MarketActivityGoods> activityGoodList = cutDownService.getActivityGoodList(merchantId);
 		JSONObject result = new JSONObject();
 		result.put("code", 0);
-		result.put("data", activityGoodList);
+		putPagedGoods(result, activityGoodList, pageNum, pageSize);
 		return result;
 	}
 	
 	@GetMapping("getActivityGoodListByMe")
 	public JSONObject getActivityGoodListByMe(
-			@RequestHeader("merchantId") Integer merchantId) {
+			@RequestHeader("merchantId") Integer merchantId,
+			@RequestParam(value = "pageNum", required = false) Integer pageNum,
+			@RequestParam(value = "pageSize", required = false) Integer pageSize) {
 		User user = (User) SecurityContext.getUser();
 		JSONObject result = new JSONObject();
 		result.put("code", 0);
 		// Unlike getActivityGoodList, this listing is scoped to the caller's userNo as well as the
 		// merchant.
 		List<MarketActivityGoods> activityGoodListByMe = cutDownService.getActivityGoodListByMe(user.getUserNo(), merchantId);
-		result.put("data", activityGoodListByMe);
-		return result;
+		putPagedGoods(result, activityGoodListByMe, pageNum, pageSize);
+		return result;
+	}
+	
+	/**
+	 * 按页截取砍价商品列表放入data，并放入总数total；pageSize为空或不大于0时原样放入整个列表，不返回total。
+	 * pageNum为空或小于1时按第1页处理，超出末页时data为空列表。
+	 */
+	private void putPagedGoods(JSONObject result, List<MarketActivityGoods> goodsList, Integer pageNum, Integer pageSize) {
+		if (goodsList == null || pageSize == null || pageSize <= 0) {
+			result.put("data", goodsList);
+			return;
+		}
+		int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+		int total = goodsList.size();
+		long fromLong = (long) (page - 1) * pageSize;
+		int from = (int) Math.min(fromLong, total);
+		int to = (int) Math.min(fromLong + pageSize, total);
+		result.put("data", goodsList.subList(from, to));
+		result.put("total", total);
 	}
 	
 	@GetMapping("getGoodsDetail")
